The valve control offers no manual mode. Output_4 always ramps toward the smallest of the three controller inputs, so commissioning or service staff cannot move the valve to a chosen position without feeding fake values into those inputs. The block needs a manual request and a manual target position. While manual mode is on, the target should replace the automatic value, with the same ramping and the same zero override as now. A missing or non-numeric target must never reach the valve. Callers need to see whether manual mode is in effect. Callers that never use it must behave exactly as today.

Today Execute feeds the three float inputs into CfMinimum1 and passes its result straight into CfValueRamp3.inputValue. The ramp's output then goes through CfCompare14 and CfInputMultiplexer6. If the ramped value is below parameter +0, output_4 becomes 0.0. Otherwise output_4 is the ramped value. Nothing outside the three inputs can influence what the ramp heads toward. The only way to position the valve by hand is to tamper with the controller inputs themselves, and that also disturbs the selection booleans.

The feature is a manual mode: a boolean request and a float target. I keep the numbered public naming the class already uses, CmValveControl_input_N and CmValveControl_output_N. The new members are CmValveControl_input_5 for the request, CmValveControl_input_6 for the target and CmValveControl_output_26 for the status. The existing caller assigns input_1 to input_3 and reads output_4, output_23 and output_24. New public fields default to false and 0.0f, so that caller compiles unchanged and sees identical behaviour. With input_5 false, the new path always selects the CfMinimum result.

Where to switch matters. The code suggests two places. One is after the ramp: add another input multiplexer alongside CfInputMultiplexer6 that chooses between the ramped value and the manual value. The other is in front of the ramp, changing what CfValueRamp3.inputValue receives. Switching after the ramp would make output_4 jump to the manual position at once. It would jump back to wherever the ramp had been tracking when manual mode ends. It would also bypass the zero override.

Switching in front of the ramp keeps one signal path for output_4 in both modes. The ramp moves toward whichever target is selected, so both entering and leaving manual mode go at the ramp's rate rather than stepping. Since I don't have the internals of CfValueRamp in front of me, I'm relying on it ramping its output toward inputValue, which its use here strongly suggests. So I place a new CfInputMultiplexer10 right before the ramp. Its input[0] is CfMinimum1.output, its input[1] is the manual target, and it selects with BooleanToInt, exactly as the other input multiplexers do. The number 10 is the next free suffix, since 9 is taken by the output multiplexer.

The zero override stays downstream of the ramp and applies in manual mode too. I think that is the right default. Parameter +0 is probably a minimum meaningful opening, and a manual target below it should close the valve just as an automatic one would. The comment above CfInputMultiplexer6 says the override depends only on the ramped value against parameter +0. I extend it to say this holds in manual mode as well, so nobody later assumes manual bypasses it.

The target is a float, so I have to decide what an invalid one does. If input_5 is true and input_6 is NaN, passing it through would give the ramp a NaN target. The ramp output would then probably turn NaN. CfCompare14 would then report neither less nor equal, and output_4 would carry NaN to the valve. An infinite target would drive the ramp without bound. So manual mode only counts when the request is set and the target is neither NaN nor infinite. The local manualActive combines the three with Float.isNaN and Float.isInfinite, both standard library. Otherwise the automatic result is used. I avoid Float.isFinite in case the build targets an older Java level; the two checks together mean the same.

Callers need to know when the manual path is actually in effect, because a request with a bad target falls back silently. output_26 is set from manualActive every cycle, before the ramp runs. It is a plain boolean output written unconditionally, not one of the slot-driven outputs behind outputValid. It therefore never holds a stale value.

The three selection booleans come from CfCompare11 to CfCompare13, which compare CfMinimum1.output with each input. I leave them as they are. They describe which automatic input is limiting, and that stays true while a manual target drives the valve. The existing caller uses output_23 and output_24 to steer its own multiplexers and an OR. Changing their meaning in manual mode would change that caller's behaviour, which the task does not ask for. The comment on the compares gets a sentence saying they use the automatic result and not the ramp target. The class header gets a paragraph on the manual mode, the fallback, the zero override and output_26.

Example one, with inputs 40, 55 and 60, input_5 true and input_6 20. Today CfMinimum1 yields 40, the ramp heads toward 40, and output_4 follows it unless the ramped value drops below parameter +0. The index chain sees 40 equal to input_1, so the multiplexer chain ends at 1 and slot 1 drives output_23. With the new lines the ramp heads toward 20 instead, and output_26 is true. If parameter +0 is above 20, output_4 goes to 0.0 once the ramp passes below it, as the override requires. The selection result is still index 1, since the compares still see 40.

Example two, with the same inputs, input_5 true and input_6 NaN. manualActive is false, so CfInputMultiplexer10 selects input[0], the ramp heads toward 40 as today, and output_26 is false. That tells the caller the request was not honoured. When input_5 is false, the result is identical to today for any input_6, including NaN.

The remanent registers are untouched. idt1 still copies +1 to +2 before the ramp runs with base +2. CfIdt2 still writes 1.0 to +4 ahead of the output multiplexer. The new multiplexer touches no environment parameter, so the register layout a saved configuration may depend on does not change. Start still only starts the ramp. The new multiplexer is stateless like the others and needs no configure call, because the existing two-input multiplexers are used at input[0] and input[1] without one.

The changes all serve manual mode. I extend the header comment, declare the three public fields, put the target selection and status in front of the ramp, extend the compare comment and the override comment, and declare CfInputMultiplexer10 with the other input multiplexers. No existing statement changes meaning except that CfValueRamp3.inputValue now reads from the new multiplexer.

A test should pin down four things. With input_5 false, output_4 and the three selection booleans equal what the present code yields for the same inputs and parameters over several cycles. With input_5 true and a finite input_6, the ramp output moves toward input_6, and output_26 is true. With input_5 true and input_6 NaN or infinite, the automatic target is kept, and output_26 is false. A manual target below parameter +0 still drives output_4 to 0.0.

One more test toggles input_5 off after a manual phase. It should check that output_4 moves back toward the CfMinimum result gradually rather than stepping, within what the ramp's configured rate allows. It should also check that the selection booleans kept reporting the automatic winner throughout.

@@ -5,6 +5,13 @@
  * starts the ramp. Environment parameters from idxFirstRemanentRegister upward are shared: offsets
  * 0 and 1 are read, offset 2 is written and then passed as the ramp's register base, and offset 4
  * is written and passed as the output multiplexer's base.
+ *
+ * Manual mode: while input_5 is true and input_6 is a finite number, input_6 replaces the
+ * CfMinimum result as the ramp's target, so output_4 moves toward the manual position at the
+ * ramp's rate and moves back toward the automatic value the same way once input_5 goes false. A
+ * NaN or infinite input_6 is ignored and the automatic result stays the target. The zero override
+ * of output_4 applies in manual mode as well. output_26 reports whether manual mode is in effect
+ * this cycle; the three selection outputs keep describing the automatic inputs either way.
  */
 package cl.hvac.heating;
 
@@ -20,11 +27,16 @@
 	public float CmValveControl_input_1;
 	public float CmValveControl_input_2;
 	public float CmValveControl_input_3;
+	// Manual mode request and the manual target for output_4; see the class comment.
+	public boolean CmValveControl_input_5;
+	public float CmValveControl_input_6;
 
 	public float CmValveControl_output_4;
 	public boolean CmValveControl_output_23;
 	public boolean CmValveControl_output_24;
 	public boolean CmValveControl_output_25;
+	// True while the manual target, not the CfMinimum result, is the ramp's target.
+	public boolean CmValveControl_output_26;
 
 	void Execute(IEnvironment envir, int idxFirstRemanentRegister) {
 		CfMinimum1.input[0] = this.CmValveControl_input_1;
@@ -44,11 +56,26 @@
 		CfIdt2.Execute();
 		envir.setParameter(idxFirstRemanentRegister + 4, CfIdt2.output[0]);
 
-		CfValueRamp3.inputValue = CfMinimum1.output;
+		// A manual request only counts when the manual target is a finite number, so a NaN or
+		// infinite value never reaches the ramp; the automatic result is used instead.
+		boolean manualActive = this.CmValveControl_input_5
+				&& !Float.isNaN(this.CmValveControl_input_6)
+				&& !Float.isInfinite(this.CmValveControl_input_6);
+		this.CmValveControl_output_26 = manualActive;
+
+		CfInputMultiplexer10.inputSelect = BooleanToInt(manualActive);
+		CfInputMultiplexer10.input[0] = CfMinimum1.output;
+		CfInputMultiplexer10.input[1] = this.CmValveControl_input_6;
+		CfInputMultiplexer10.Execute();
+
+		// The ramp moves toward the selected target, so switching between automatic and manual
+		// goes at the ramp's rate in both directions.
+		CfValueRamp3.inputValue = CfInputMultiplexer10.output;
 		CfValueRamp3.Execute(envir, idxFirstRemanentRegister + 2);
 
 		// Each compare tests the CfMinimum result against one input; on ties several can report
-		// equal, and the multiplexer chain below settles which one wins.
+		// equal, and the multiplexer chain below settles which one wins. They use the automatic
+		// result, not the ramp target, so manual mode does not change the selection outputs.
 		CfCompare11.inputA = CfMinimum1.output;
 		CfCompare11.inputB = this.CmValveControl_input_2;
 		CfCompare11.Execute();
@@ -74,7 +101,8 @@
 		CfInputMultiplexer5.Execute();
 
 		// If the ramped value is less than parameter +0, output_4 becomes 0.0; otherwise it is the
-		// ramped value.
+		// ramped value. This holds in manual mode too, since the manual target also passes through
+		// the ramp.
 		CfInputMultiplexer6.inputSelect = BooleanToInt(CfCompare14.outputLess);
 		CfInputMultiplexer6.input[0] = CfValueRamp3.output;
 		CfInputMultiplexer6.input[1] = 0.0f;
@@ -142,6 +170,7 @@
 	protected CfInputMultiplexer CfInputMultiplexer6 = new CfInputMultiplexer();
 	protected CfInputMultiplexer CfInputMultiplexer7 = new CfInputMultiplexer();
 	protected CfInputMultiplexer CfInputMultiplexer8 = new CfInputMultiplexer();
+	protected CfInputMultiplexer CfInputMultiplexer10 = new CfInputMultiplexer();
 
 	protected CfOutputMultiplexer CfOutputMultiplexer9 = new CfOutputMultiplexer();
 
